The banner carousel only tells its owner about taps. A screen that wants to match its background to the banner on display, or count which banners were shown, cannot learn when the carousel moves on. Let the owner register to be told which real banner is selected, by its place in the supplied list and the banner itself. The copies used for looping must never appear as extra banners or repeats. The current banner should be reported after new data is set and on registration, nothing while the carousel is hidden, and stopping auto-scroll from inside the callback must be safe.

The only thing this view tells the outside world is a click. OnBannerClickListener carries a string and nothing else, and the page-change callback just stores the new pager index in currentPosition. TravelHomeFragment hands over the list, registers for clicks and starts and stops the scrolling, so a screen like that has no way to follow the carousel as it turns. For tinting a header or counting impressions, that is the missing piece.

Handing the raw pager index to the owner would be the shortest route, but it would leak the looping trick. With at least two banners the pager holds a copy of the last page in front and a copy of the first page behind. For a list A, B, C, the pager index 1 is A, 3 is C, 4 is A again and 0 is C again. An owner that receives 4 for a list of three would have to know about the padding to make sense of it, so the translation belongs here.

I therefore want a small method that turns a pager index into an index in the list. While looping is true, 0 maps to bannerCount - 1, bannerCount + 1 maps to 0, and everything else shifts down by one. While it is false there are no copies, so the index is already right. A lone banner at pager index 0 then comes out as list index 0 and not as -1.

The translation alone is not enough, because the wrap passes through the same banner twice. Take A, B, C with the carousel on C, at pager index 3. The scroll step computes 3 % 4 + 1 = 4, and later 4 % 4 + 1 = 1. Today the callback merely stores 4 and then 1. If I reported each of them I would announce A, then A again, and an impression counter would be off by one on every round. So I remember the last index I reported and stay quiet when the next one is equal. Pager index 4 gives index 0 with A, and the silent jump to 1 gives nothing.

Replacing the data needs care. While setBanners runs populatePages and setupTabs, the adapter is swapped and the tabs are rebuilt, and the pager may well announce positions along the way that belong to a half-built state. A flag raised around that stretch keeps those out. Afterwards I clear the remembered index and report once. That matters when the index is the same but the content is not: going from A, B, C to D, E while A is selected must announce D, even though both sit at index 0.

The explicit report at the end also covers the single-banner case. ViewPager only calls onPageSelected when the selected item changes, and a lone page at index 0 on a fresh adapter is probably no change at all. An owner relying on the callback alone would never hear about its only banner. With the report at the end of setBanners it gets index 0 and that banner.

The order of registration and data should not matter to the caller. If the listener is set after setBanners, waiting for the next page turn would lose the first banner, so registering reports the current one immediately. Before any data exists the banners list is empty, and the bounds check on the index lets the call fall through without a report. Passing null simply turns the reports off.

An empty list is a special case that already has its own behaviour: setBanners hides the view and returns, leaving the old pages and the timer alone. The carousel can therefore keep turning old pages while nobody sees it. Reporting those would be plainly wrong for counting impressions, so the report is skipped unless the view itself is VISIBLE. The remembered index is not touched in that case. I only check this view's own visibility, not whether a parent is hidden or the screen is in the background; stopping the scroll for that remains the owner's job.

The new callback creates one hazard in the auto-scroll task. Today it calls setCurrentItem first and then posts itself on autoScrollHandler. ViewPager delivers onPageSelected from within setCurrentItem, so the listener would run between those two statements. An owner that stops on a certain banner by calling stopAutoScroll would, since that method probably drops the handler, make the very next statement fail with a null pointer. A listener that calls setBanners there would leave two chains of steps running.

Posting first and moving the pager second solves both. Anything the listener cancels then includes the step that has just been queued. Both calls run on the handler's thread, so the queued step cannot start before the current one finishes, and the delays stay as they are: immediate for the jump to 1, 2000 milliseconds otherwise. Checking the handler for null after the move would cure the crash but not the doubled chain. The remark that the task re-posts itself only at the end has to be reworded to match.

I considered adding the index to OnBannerClickListener instead, but it is a public interface that TravelHomeFragment satisfies with a method reference, so a second abstract method would break that. A separate interface leaves clicks exactly as they are, and with no listener registered the reporting method returns at its first line. I pass both the index and the Banner, since the index suits a parallel list of colours and the object saves a lookup.

A test should set three banners, walk the pager through 1, 2, 3, 4 and back to 1, and expect indexes 0, 1, 2, 0 with no repeat at the end. It should also move from 1 to 0 and expect index 2, check that one banner gives a single report of index 0, that registering late reports at once, that an empty list silences the reports, and that stopping the scroll from inside the callback neither throws nor leaves a step pending.

@@ -95,6 +95,20 @@
     private Handler autoScrollHandler;
 
     private OnBannerClickListener clickListener;
+
+    private OnBannerSelectedListener selectedListener;
+
+    /**
+     * Index in banners last passed to selectedListener, or -1 when the next report must go out
+     * whatever its index is.
+     */
+    private int reportedIndex = -1;
+
+    /**
+     * True while setBanners swaps pages and tabs; page changes in that window are not reported,
+     * since setBanners reports the final position itself.
+     */
+    private boolean rebuilding = false;
 
     /**
      * Delay before the first step after startAutoScroll or setBanners; later steps in
@@ -137,6 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                reportSelection();
             }
 
             @Override
@@ -337,13 +352,58 @@
     }
 
     /**
+     * 设置选中监听 <p>
+     * The current banner, if there is one, is reported at once; null turns the reports off.
+     *
+     * @param listener listener
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        this.selectedListener = listener;
+        reportedIndex = -1;
+        reportSelection();
+    }
+
+    /**
+     * 选中监听
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index  index in the list given to setBanners, never that of a padding copy
+         * @param banner the banner at that index
+         */
+        void onBannerSelected(int index, Banner banner);
+    }
+
+    /**
+     * Tells the listener about the current banner, unless it is the one reported last. Moving from
+     * a copy onto its real page therefore stays silent.
+     */
+    private void reportSelection() {
+        if (selectedListener == null || rebuilding || getVisibility() != VISIBLE) return;
+        int index = toBannerIndex(currentPosition);
+        if (index < 0 || index >= banners.size() || index == reportedIndex) return;
+        reportedIndex = index;
+        selectedListener.onBannerSelected(index, banners.get(index));
+    }
+
+    /**
+     * With 3 banners, pager indexes 0 to 4 give 2, 0, 1, 2, 0; without copies both are the same.
+     */
+    private int toBannerIndex(int position) {
+        if (!looping) return position;
+        if (position == 0) return bannerCount - 1;
+        if (position == bannerCount + 1) return 0;
+        return position - 1;
+    }
+
+    /**
      * 设置banner数据
      *
      * @param data data
      */
     public void setBanners(List<Banner> data) {
         // data must not be null. An empty list only hides the view, leaving the previous pages,
-        // tabs and timer as they were.
+        // tabs and timer as they were; pages turned while hidden are not reported as selected.
         if (data.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -356,15 +416,20 @@
         // before it.
         tabLayout.removeAllTabs();
 
+        rebuilding = true;
         populatePages(banners);
         setupTabs(tabLayout, bannerAdapter);
         TabLayoutUtils.setTabGaps(context, tabLayout, 8);
+        rebuilding = false;
         // Drops the pending step and schedules the next one a full interval after the new pages
         // appear.
         if (running && looping && autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
             autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
         }
+        // New data is always reported, even when the selected index is the same as before.
+        reportedIndex = -1;
+        reportSelection();
     }
 
     /**
@@ -392,7 +457,7 @@
         @Override
         public void run() {
 
-            // Each early return ends the chain, because the task re-posts itself only at the end;
+            // Each early return ends the chain, because the task re-posts itself only after them;
             // startAutoScroll, setBanners or resumeTask post it again.
             if (autoScrollHandler == null) return;
             if (userTouching) return;
@@ -403,12 +468,14 @@
             currentPosition = (currentPosition % (bannerCount + 1)) + 1;
             // Landing on 1 means the pager still sits on a copy, so it jumps without animation and
             // runs again at once to slide on.
+            // The next run is posted before the pager moves, because moving it calls the selection
+            // listener, which may stop the scrolling or set new banners.
             if (currentPosition == 1) {
+                autoScrollHandler.post(this);
                 viewPager.setCurrentItem(currentPosition, false);
-                autoScrollHandler.post(this);
             } else {
+                autoScrollHandler.postDelayed(this, 2000);
                 viewPager.setCurrentItem(currentPosition, true);
-                autoScrollHandler.postDelayed(this, 2000);
             }
         }
     };
